A review with no title or no text still shows its empty title and description views, which leaves blank gaps in the row. Those views should collapse when the review has nothing for them and reappear for reviews that do, including in recycled rows.

Today getView handles a missing title or content by calling setText("") on tvRatingTitle or tvRatingDescription. That keeps recycled rows from showing an earlier review's text, but the views stay in the layout. An empty TextView still has its padding and margins, and the views around it keep their spacing. A review that has only a score, or only a title, therefore shows a visible hole where the missing text would be. Users often post a score with a short title and no body, so these gaps are probably common in the list.

The code already has the pattern I need: the most-useful banner, llMostUsefulRating, is switched between View.VISIBLE and View.GONE in both branches so that recycling cannot leave it in the wrong state. I am applying the same idea to the title and description. Each branch sets the text and sets the visibility explicitly. Setting GONE only in the empty branch would not be enough. A row recycled from a review without content would stay collapsed when it is reused for a review that has content. I am keeping the setText("") in the empty branch so that a hidden view does not also hold stale text. I am leaving the date and the like/dislike counts as they are. The counts sit next to the usefulness label, and the date next to the score, so collapsing them would probably disturb the layout more than an empty string does. The class header comment currently says every optional field falls back to empty text, so it needs a sentence about the new collapsing.

Consider a review whose get_title() is "Great" and whose get_content() is null. Today the title reads "Great" and the description is an empty view that still takes up space. With this change the description is GONE. If that row is then recycled for a review with content "Works well", the description is set back to VISIBLE and shows "Works well". A test should check both visibility transitions on one recycled convertView.

A null unitRating still returns the row untouched, so nothing about that case changes.

@@ -4,7 +4,8 @@
  * the score as text and as stars, the modification date, the title, the content and the like and
  * dislike counts. A "most useful" banner appears only on the first position and only when the
  * inherited mShowMostUseful flag is set. Every optional field falls back to empty text so that
- * recycled rows never keep values from an earlier review.
+ * recycled rows never keep values from an earlier review. An empty title or content also hides
+ * its view so the row does not keep a blank gap, and a filled one makes it visible again.
  */
 package cdiscount.mobile.adapter;
 
@@ -92,20 +93,25 @@
                 holder.tvRatingSubmissionDate.setText("");
             }
             
-            // Title
+            // Title, collapsed when the review has none; visibility is set in both branches so a
+            // recycled row never keeps the state of an earlier review.
             if (!StringUtils.isNullOrEmpty(unitRating.get_title())) {
                 holder.tvRatingTitle.setText(unitRating.get_title());
+                holder.tvRatingTitle.setVisibility(View.VISIBLE);
             }
             else {
                 holder.tvRatingTitle.setText("");
+                holder.tvRatingTitle.setVisibility(View.GONE);
             }
 
-            // Description
+            // Description, collapsed when the review has no content
             if (!StringUtils.isNullOrEmpty(unitRating.get_content())) {
                 holder.tvRatingDescription.setText(unitRating.get_content());
+                holder.tvRatingDescription.setVisibility(View.VISIBLE);
             }
             else {
                 holder.tvRatingDescription.setText("");
+                holder.tvRatingDescription.setVisibility(View.GONE);
             }
 
             // Positive
